The error-book settings screen spells out the answer-count labels a second time when it loads the saved filter, although the chooser dialog already takes them from a shared list. Changing a label or adding an option means editing both places, and missing one makes the row disagree with the dialog. Keep the labels in one place, with the screen showing and saving exactly what it does today.

When the screen opens, `initView` reads the saved filter into `wrongTimes` and walks an if/else chain that sets `curWrongTimesPosition` and a local `selName` for the values 1, 2 and 3, each with its label written as a literal. The dialog callback does the same job differently: it takes the label from `wrongTimesArray[position]`, sets `curWrongTimesPosition` to that position and saves the position through `SettingKV.setErrorWrongTimes`. So the saved value is already an index into the array, and the chain is a hand-written copy of that lookup. If someone rewords an entry or appends one to the array, the dialog follows at once, but the row goes back to the old wording, or to "不限", the next time the screen is opened.

I want one small method, `selectWrongTimes`, that takes a position, sets the row text from the array and remembers the position. Both the load path and the callback can call it. Saving stays in the callback, because loading a value has no reason to write it back. I could replace the chain with an array lookup inside `initView` alone, but then the text and the remembered position would still be updated as a pair in two places, and that pair is exactly what must not drift apart.

The fallback needs care. Today any value other than 1, 2 or 3 ends at position 0 with "不限", and a bare array lookup would throw for any such value except 0 instead. I therefore check the saved value against the bounds of `wrongTimesArray` before selecting, and use 0 when it lies outside. Tying the check to the array length rather than to a literal 3 means an appended option is restored without a further change here. The `wrongTimes` field keeps receiving the raw saved value, as it does now.

With a saved 2, the present chain gives position 2 and "2次"; the new lines find 2 within bounds and take the entry at index 2. With a saved 5, the chain matches nothing and leaves position 0 and "不限"; the new lines reject 5 and select 0. A saved -1 goes the same way, which is why the lower bound is checked too. This equivalence rests on the array holding the same four labels in the same order as the chain, which the dialog's use of it implies but which I should confirm against its declaration.

I leave the log record and `MonitorTime` calls out of the new method, since its callers already have them and the recorded entries should stay as they are. A test should pin the row text for saved values 0 to 3, plus one value above the range and one negative, and check that picking an option in the dialog still updates the row and saves that position.

@@ -127,21 +127,10 @@
         startDateLayout.setOnClickListener(this);
 
         wrongTimes = SettingKV.getErrorWrongTimes();
-        // The position is reset to 0 first, so any stored value outside 1 to 3, such as 5, falls
-        // back to position 0 with the label "不限".
-        curWrongTimesPosition = 0;
-        String selName = "不限";
-        if(wrongTimes == 1) {
-            curWrongTimesPosition = 1;
-            selName = "1次";
-        } else if(wrongTimes == 2) {
-            curWrongTimesPosition = 2;
-            selName = "2次";
-        } else if(wrongTimes == 3) {
-            curWrongTimesPosition = 3;
-            selName = "≥3次";
-        }
-        wrongTimesTv.setText(selName);
+        // Any stored value that is not an index into wrongTimesArray, such as 5, falls back to
+        // position 0 with the label "不限".
+        boolean isValidPosition = wrongTimes >= 0 && wrongTimes < wrongTimesArray.length;
+        selectWrongTimes(isValidPosition ? wrongTimes : 0);
 
         // The loaded date must stay in yyyy.MM.dd form because showDateDialog splits it on dots.
         startDay = SettingKV.getErrorStartDate();
@@ -230,6 +219,15 @@
         MonitorTime.end("com/sellatia/setting/errorset/ErrorSetActivity","method:showDateDialog");
     }
 
+    /**
+     * Shows the label for the given index into wrongTimesArray and remembers it as the current
+     * choice. Nothing is saved here; the dialog callback does that itself.
+     */
+    private void selectWrongTimes(int position) {
+        wrongTimesTv.setText(wrongTimesArray[position]);
+        curWrongTimesPosition = position;
+    }
+
     private void showWrongTimesDialog() {
         LogSaveManager.getInstance().record(Log.INFO,"/ErrorSetActivity","method:showWrongTimesDialog");
         MonitorTime.start();
@@ -238,8 +236,7 @@
         SingleChooseDialog dialog = new SingleChooseDialog(this, wrongTimesArray, position -> {
             LogSaveManager.getInstance().record(Log.INFO,"/ErrorSetActivity","method:lambda$showWrongTimesDialog$1");
             MonitorTime.start();
-            wrongTimesTv.setText(wrongTimesArray[position]);
-            curWrongTimesPosition = position;
+            selectWrongTimes(position);
             SettingKV.setErrorWrongTimes(position);
             return true;
         });
